A staff or driver entry carries a latitude and longitude, but an entry that was never located looks exactly like one at zero degrees north and east. Nothing says how far a driver is from a given place either. Let an entry say whether its position is known, and give its distance in metres to a point or to another entry. It should also tell whether it lies within a given radius, help sort a list nearest first with unlocated entries last, and allow a stale position to be forgotten. Existing setters and getters must behave as they do today.

The entry keeps its position in two primitive fields, `latitude` and `longitude`, with no initialiser, so both begin at zero. The header comment says as much: a skipped field keeps its default, "zero coordinates" included. Each setter only copies its argument into the field. After that, a coordinate supplied as 0 and a coordinate never supplied are the same value, and no later reader can tell them apart.

That matters as soon as someone wants to do arithmetic with the pair. The transport screens already fill in coordinates on these entries, so asking how far a driver is from a stop is a natural next question. Today each screen would have to write its own formula and its own guess about what zero means. The entry owns the coordinates, so it is the right place to answer both.

Take an entry with no coordinates and a stop at latitude 10.01, longitude 76.0. Feeding the present fields straight into a distance formula measures from (0, 0) and gives more than 8,000 kilometres, a figure that looks valid but means nothing. With the new lines `hasPosition()` is false for that entry and `distanceTo(10.01, 76.0)` returns NaN. An entry set to 10.0 and 76.0 gives about 1,112 metres to the same stop, which is a hundredth of a degree of latitude on a sphere of radius 6,371,000 metres.

The obvious cheap test is to call the position unknown when both values are zero. I prefer not to, because it still goes wrong with half-filled entries: latitude 10.0 with longitude never set would pass as a real place on the prime meridian. Two flags, one per setter, handle that case, since both must be true before the position counts. They also let a genuine zero on either axis stand.

The cost of the flags is that a caller who explicitly passes 0 and 0 as a substitute for "no data" is taken at its word. Whether any screen does that when it parses a server reply still has to be checked before relying on the answer there. Guessing inside this class would hide the mistake, so I leave the meaning simple: what was set is known.

Another option is to make the fields boxed `Double` and use null for unknown. The getters return primitive `double`, so they would then have to unbox and substitute zero, and every internal use would need the same care. Flags beside the primitives leave the getters and the stored numbers alone, which is what existing callers need.

The setters accept any double, including NaN or a latitude of 200. I do not want them to start rejecting or clamping, because that would change what the getters give back. Instead the range check belongs to `hasPosition()`: latitude within 90 degrees either way, longitude within 180, limits included. A NaN fails both comparisons by itself, so it needs no separate test. The same check applies to the point handed to `distanceTo`.

For the unknown case I weighed a negative number, an exception and NaN. A value of -1 would sort ahead of every real distance and would satisfy a "less than radius" test, which is exactly the wrong way round. An exception would force a check before each call while going through a list. NaN fails every ordinary comparison, so `isWithin` comes out false without extra code, and `Double.compare` ranks it above all other values, so unlocated entries fall to the end of a sort.

That last point makes the ordering small. `nearestFirst` returns a comparator that compares the two distances with `Double.compare`. Two unlocated entries compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they had. If the reference point itself is invalid, every distance is NaN and the whole list keeps its order, which seems the least surprising result. I write it as an anonymous class because that compiles at any Java level the project may be using.

For the formula I use the haversine form on a sphere. The platform has its own distance helper in its location classes, but this class needs only `java.util` and `org.json` types so far, and plain `Math` lets the arithmetic be tested off a device. The spherical model can be off by about half a percent, which is fine for ordering drivers or checking a pickup radius, and the doc comment states that the line is straight and not a road distance.

Two numeric corners deserve attention. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and `Math.asin` would then return NaN, which here would read as "unknown". Capping the argument at 1 avoids that. Crossing the 180 degree meridian needs nothing special: from (0, 179.9) to (0, -179.9) the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 22.2 kilometres.

With flags that only ever turn on, an entry that once had a position could lose it only by being handed an invalid coordinate. Staff entries sit in a shared static list, so they probably outlive one screen, and a driver who stops sharing a position would go on being ranked by the old one. `clearPosition()` puts both coordinates back to zero and both flags back to false, so the entry is again as it was before it was located.

The free-text `location` is a separate value with its own setter, and I keep it out of all this. Setting it does not make a position known, and clearing the position does not erase it. The comment on the distance method says that the text plays no part, because the names are close enough to mislead. The header comment also gains a sentence explaining that zero coordinates alone do not settle the matter.

Tests should pin down that a fresh entry has no position, that one setter alone is not enough, and that setting both to 0 does count. They should cover latitude 90 as accepted and 90.1 as refused while `getLatitude` still returns 90.1. For distances, I would check identical points giving 0, the 1,112 metre case within a small tolerance, and the meridian crossing. A sort of a far, an unlocated and a near entry should come out near, far, unlocated, and after `clearPosition()` the near one should no longer be within any radius.

@@ -4,15 +4,22 @@
  * fields. Every field they skip keeps its declared default, such as an empty string, false or zero
  * coordinates. mtrans stays null unless the six-argument constructor or setMtrans supplies it. The
  * status is kept as a string and read two ways: raw through isActive, or as a boolean test through
- * is_Active.
+ * is_Active. Zero coordinates alone do not tell whether an entry has a position, so each coordinate
+ * setter also records that it was called, and distances are only given between known positions.
  */
 package com.brimetec.dorlavio.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
 public class StaffData {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private String id;
     private String main_id = "";
@@ -26,6 +33,12 @@
     private String listid = "";
     private double latitude;
     private double longitude;
+    /**
+     * Record that a coordinate was really supplied, since 0 is both the default and a valid
+     * latitude or longitude.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     private String org_count = "";
     private String std_count = "";
     private String email = "";
@@ -134,6 +147,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -142,6 +156,31 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were set and lie in the valid range. An entry with only one
+     * of them set has no position.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Forgets the coordinates, so the entry counts as not located until both are set again. The
+     * location text is left as it is.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    // NaN fails both comparisons, so it is never a valid coordinate.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public String getId() {
@@ -220,6 +259,57 @@
     }
 
     public String getLocation() { return location; }
+
+    /**
+     * Returns the straight-line distance over the ground in metres from this entry to the given
+     * point; it is not a road distance. Only the coordinates are used, the location text plays no
+     * part. The result is NaN when this entry has no position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Same as the two-argument form, measured to the position of another entry. The result is
+     * NaN when either entry has no position.
+     */
+    public double distanceTo(StaffData other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this entry is at most radiusMetres away from the given point. An entry
+     * without a position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
+     * Orders entries by their distance to the given point, nearest first. Entries without a
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<StaffData> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<StaffData>() {
+            @Override
+            public int compare(StaffData first, StaffData second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 
     // Whether the driver can start transport.
     public boolean getStartstat() {
